The follow screen writes out two of its dialog steps twice. The check that decides whether the follow help dialog appears, along with the lookup behind it, exists once for a fetched reply and again for the case where no fetch is needed. Hiding the follow dialog is likewise spelled out both after an unfollow or accept reply and in the back handling. A change to either step can easily reach one copy and miss the other. Each step should be stated once, with exactly the same behaviour for the user, including when help appears and what back does.

Two small pieces of dialog handling are repeated in this activity. The first is the follow help. After a fetch reply, the code asks sql_fragment for a help record with Ref "follow" and Sh "1", tests its title against null, tests StaticFinal.help_follow, clears that flag and calls set_dialog_help. The else branch that runs when no fetch is started contains the same statements with the same arguments, only indented one level deeper. The second is hiding the follow dialog: build an AnimatorSet, give it setAnimationHideBottom for ri_dialog_follow and ri_dialog, and start it. That sequence sits in the unfollow and accept reply branch and again in back().

Nothing is wrong with the result today; the weakness is that the rule for showing help has two homes. The explanation of the rule, including why the flag is cleared before the dialog is shown, is attached only to the copy in the reply branch, so someone reading the other one has to work it out again. If the filter or the flag ever changes, the two paths can drift apart, and help would then depend on whether a fetch happened to run.

I want one private method for each step, both placed next to back(), which already deals with the dialog's open state. The help method takes no parameters, because both copies use the same literals and the same fields. The comment about the condition and the flag moves with the code and becomes its description. I considered one general method taking the section name, but both calls here pass "follow" and the flag is specific to follow, so a parameter would suggest a flexibility that does not exist.

The two nested ifs can become a single condition, provided the title test stays first and the flag test second. Take a help record whose title is "Friends" while help_follow is true: the present lines set the flag to false and then show the dialog, and the new lines do exactly that. If the same record is looked up again, the flag is false and both forms do nothing. With a null title and a true flag, both forms leave the flag true, so a later check can still show help. The lookup runs before either test in both forms, and I keep it there instead of skipping it when the flag is off, since this is meant to be a pure restructuring.

For the hiding step, the important difference between the two callers is show_dialog. back() sets it to 0 and hides the keyboard before the animation; the reply branch starts the animation without doing either. Folding those two statements into the shared method would change what the next back press does after a reply, so they stay in back() and the shared method covers only the animation. Whether the reply branch ought to reset the counter as well is a separate question, and I would not settle it inside a cleanup. I state in the method's description that it leaves the counter alone, so nobody assumes otherwise.

With show_dialog at 1, back() currently resets it to 0, hides the keyboard and starts the hide animation, and it still does so in that order afterwards. With show_dialog at 0 it calls finish() both before and after. The only difference there is that the present code creates an AnimatorSet before the test and never uses it on the closing path, whereas the new code creates one only when there is something to hide.

Nothing outside the class needs to follow. AdapterFollow sets show_dialog to 1 and hands the static dialog views to its own animations, and those fields keep their names, types and meaning. Both new methods are private.

A test should pin the three help cases, title present with the flag on, title present with the flag off, and title null, through both the reply path and the path without a fetch. It should also check that a reply leaves show_dialog untouched, and that back() with a positive counter hides the dialog without finishing the activity. These would probably need instrumentation or stand-ins for the database and server objects.

@@ -217,9 +217,7 @@
             // once it finds the entry.
             sql_fragment.delete("follow", "Id", follow_code);
             setAction(cod_calll_back);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_follow, ri_dialog));
-            animatorSet.start();
+            hideDialogFollow();
         } else if (cod_calll_back == COD_CALL_BACK_FOLLOW) {
             // The lists are emptied in place so parsFollow fills the same objects the fragments
             // read. Resetting the adapter then rebuilds the tabs over them.
@@ -235,18 +233,7 @@
                     new String[][]{{"Ti", "follow"}, {"NC", ""}},
                     new String[][]{{"Up", "0"}});
             Base.setTabsFont(tableLayout, this);
-            DataModelHelp help = sql_fragment.getHelp(new String[]{},
-                    new String[][]{{"Ref", "follow"}, {"Sh", "1"}},
-                    new String[]{}, false);
-            // The help dialog appears only when a follow help row with Sh = 1 exists and
-            // StaticFinal.help_follow is true. Clearing the flag first stops it from showing
-            // twice.
-            if (help.getTitle() != null) {
-                if (StaticFinal.help_follow) {
-                    StaticFinal.help_follow = false;
-                    server_connection.set_dialog_help(help, "follow");
-                }
-            }
+            showHelpFollow();
         }
     }
 
@@ -309,15 +296,7 @@
                 // takes the fetch branch of onReceiveJson.
                 server_connection.apiService(this, "/services/follow/", null, null, "follow", COD_CALL_BACK_FOLLOW);
             } else {
-                DataModelHelp help = sql_fragment.getHelp(new String[]{},
-                        new String[][]{{"Ref", "follow"}, {"Sh", "1"}},
-                        new String[]{}, false);
-                if (help.getTitle() != null) {
-                    if (StaticFinal.help_follow) {
-                        StaticFinal.help_follow = false;
-                        server_connection.set_dialog_help(help, "follow");
-                    }
-                }
+                showHelpFollow();
             }
         }
     }
@@ -327,14 +306,35 @@
      * the keyboard and resets the counter. Only when no dialog is open does it close the activity.
      */
     private void back() {
-        AnimatorSet animatorSet = new AnimatorSet();
         if (show_dialog > 0) {
             show_dialog = 0;
             Base.hideKeyboard(this);
-            animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_follow, ri_dialog));
-            animatorSet.start();
+            hideDialogFollow();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Starts the animation that hides the follow dialog. Leaves show_dialog as it is.
+     */
+    private void hideDialogFollow() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_follow, ri_dialog));
+        animatorSet.start();
+    }
+
+    /**
+     * Shows the help dialog only when a follow help row with Sh = 1 exists and
+     * StaticFinal.help_follow is true. Clearing the flag first stops it from showing twice.
+     */
+    private void showHelpFollow() {
+        DataModelHelp help = sql_fragment.getHelp(new String[]{},
+                new String[][]{{"Ref", "follow"}, {"Sh", "1"}},
+                new String[]{}, false);
+        if (help.getTitle() != null && StaticFinal.help_follow) {
+            StaticFinal.help_follow = false;
+            server_connection.set_dialog_help(help, "follow");
         }
     }
 
